The constitution topic screen learns which topic to show only from the shared static index on the topic list screen. If the system recreates the activity after the app's process has been killed in the background, that index may no longer hold the topic the user opened, so the screen can show another topic's heading and questions. Callers also cannot open a particular topic without first changing that shared state. The screen should accept the topic directly through an optional `EXTRA_TOPIC_INDEX` Intent extra, keep the topic it shows when it is recreated, and still work for callers that only set the shared index.

Right now onCreate reads constitution_main.selectedIndex and uses it for two things: indexing constitution_main.titles for the heading, and a run of nineteen separate if tests that fill the static questions and answers arrays. Nothing else feeds the choice. The header comment even says that whatever sets selectedIndex must do so before the activity is created. The one known caller does exactly that: it builds a plain Intent to constitution_landing with no extras, after setting the index.

The gap is what happens when the activity is created a second time for the same screen. Because selectedIndex is a static field, it lives only as long as the process. If the system kills the process while this screen is in the background and later restores it, onCreate runs again with a savedInstanceState bundle. The static index is then whatever the freshly loaded class holds, not necessarily the topic the user opened, so the heading and the three question/answer pairs can belong to a different topic. Nothing in the activity remembers its own topic, and onSaveInstanceState is not overridden.

A second, smaller gap is that the static field is the only input. A caller that wants to open a particular topic has to change shared state first. An optional Intent extra lets the topic travel with the Intent that starts the screen. The system also keeps that Intent when it restores the activity.

So the topic gets settled once, at the top of onCreate, right after super.onCreate, before anything reads it. The order of precedence is the saved instance state, then the Intent extra, then constitution_main.selectedIndex. The saved state comes first because it records what this instance actually showed. The extra comes next because it is the caller's explicit choice. The static index remains the fallback, so the existing caller, which passes no extra, behaves exactly as today. The settled value is kept in a new instance field, topicIndex, and onSaveInstanceState writes it under a private key. The extra's name is a public constant, because callers must use it by name.

I thought about replacing every constitution_main.selectedIndex comparison with the new field. That would touch all nineteen branch conditions plus the title lookup and spread one idea across the whole method. Instead I write the settled value back into constitution_main.selectedIndex, and the heading line and all branches stay as they are. This seems consistent with the file already treating that field as shared, writable state. It is probably a plain public static int on constitution_main; that still has to be checked, but the comparisons with int constants and its use as an array index point that way. The write-back also has a useful side effect: after a restore, the list screen probably sees the topic the user was actually looking at.

Edge cases. If neither the bundle nor the Intent carries a value, topicIndex is just the static index, so nothing changes. I use hasExtra and containsKey rather than relying on the default argument alone, which makes the fallback explicit. I also guard getIntent() against null, though an activity started normally always has one. An out-of-range value, from the extra or elsewhere, is not validated: the title lookup still throws ArrayIndexOutOfBoundsException before any list is built, as it does today for a bad static index. An in-range value with no branch still falls through and leaves the previous arrays. I am keeping those behaviours as they are rather than quietly changing them.

Examples. Suppose selectedIndex holds 5 and a caller adds the extra with value 2. Today the extra is ignored and the screen shows topic 5, starting with "Q_1. पहली अनुसूची ?". With the change, topicIndex becomes 2, selectedIndex is set to 2, and the list starts with "Q_1. अनुच्छेद 14 ?" paired with "Ans.  विधि के समक्ष समता". Second example: a user opens topic 12, the process dies, and the screen is restored. Today it shows whatever index the static field holds at that moment. With the change, the bundle gives back 12, and the list again starts with "Q_1. पहला गठन ?" and "Ans.  1951".

Comments that become wrong must be mended. The header comment says onCreate reads selectedIndex and that the index must be set before creation. It now needs to describe the three sources, the write-back, and that callers without the extra still set selectedIndex first. The class Javadoc says the topic is chosen by constitution_main.selectedIndex. It should mention the extra as well. The comment on the title line about one index selecting both the heading and the branch stays true, because both still read the same field, which now equals topicIndex.

A test should check that, with no extra and no saved state, the shown title equals titles[selectedIndex] as before. With the extra set, the title and the first question should follow the extra, and afterwards selectedIndex should equal it. Recreating the activity through a scenario test should keep the same topic even if selectedIndex is changed in between, and the saved bundle should hold the shown index under the private key.

Callers that only set selectedIndex and start the activity compile and behave as before. The static questions and answers arrays keep their names and semantics, and the layout, ad request and adapter wiring are untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of questions and answers for one constitution topic. onCreate reads
- * constitution_main.selectedIndex once and uses it twice: to pick the heading from
+ * Shows a fixed list of questions and answers for one constitution topic. onCreate settles the
+ * topic index once: from the saved instance state when the activity is being recreated, else from
+ * the optional EXTRA_TOPIC_INDEX Intent extra, else from constitution_main.selectedIndex. It writes
+ * that index back to constitution_main.selectedIndex and uses it twice: to pick the heading from
  * constitution_main.titles, and to choose one hard-coded set of three questions with their three
  * answers. It then gives the two parallel arrays to OneLinerAdapter, which backs the ListView. The
  * arrays are static fields, so every instance of the activity shares them and each onCreate
- * replaces them. Whatever sets selectedIndex must do so before this activity is created.
+ * replaces them. A caller that passes no extra must still set selectedIndex before this activity
+ * is created; the index shown is kept in the saved instance state.
  */
 package com.pelveza.gkinhindi;
 
@@ -19,7 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Lists the question/answer pairs of the topic picked on constitution_main, by constitution_main.selectedIndex.
+ * Lists the question/answer pairs of the topic picked on constitution_main, by the EXTRA_TOPIC_INDEX
+ * Intent extra when present, otherwise by constitution_main.selectedIndex.
  */
 public class constitution_landing extends AppCompatActivity {
 
@@ -34,10 +38,36 @@
      */
     ListView listView;
     AdRequest adRequest;
+    /**
+     * Optional Intent extra holding the topic index. When present it takes precedence over
+     * constitution_main.selectedIndex, so a caller can open a topic without setting shared state.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
+    /**
+     * Key under which the shown topic is kept when the activity is recreated.
+     */
+    private static final String STATE_TOPIC_INDEX = "state_topic_index";
+    /**
+     * The topic this instance shows, settled at the start of onCreate.
+     */
+    int topicIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settle the topic before anything reads it: a saved state wins, because after the
+        // process is recreated the static index may no longer hold this screen's topic; then an
+        // explicit Intent extra; otherwise the index constitution_main set before starting us.
+        topicIndex = constitution_main.selectedIndex;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TOPIC_INDEX)) {
+            topicIndex = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, topicIndex);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_INDEX)) {
+            topicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, topicIndex);
+        }
+        // The heading and the branches below read the shared index, so it is brought in line
+        // with the topic this instance shows.
+        constitution_main.selectedIndex = topicIndex;
         // The layout must be set first, because every findViewById below searches this content
         // view; before this call they would find nothing.
         setContentView(R.layout.activity_list);
@@ -227,4 +257,11 @@
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which topic is shown, so a recreated screen does not depend on the static index.
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+    }
 }
